The single-view video pager can only change channels by swiping. The host screen has no way to move to the next or previous camera, or straight to a given one, from its own buttons. While preset control is on, swiping is switched off completely, so the user is stuck on the current camera until preset control is turned off again.

Add a way for the host to go forward, go back, or jump to a given view index. A jump should take the shorter way round the endless loop. A switch should behave exactly like a swipe: the old view is stopped and the border moves. If the pager is not ready, nothing should happen and the caller should be told so.

Today, apart from the handler's initial `setCurrentItem`, the only thing that changes the page is the user's finger. `ScrollViewPager` forwards touches to the support `ViewPager` when `isCanScroll` is true. `setPtzCtrl` sets `isCanScroll` to false whenever preset control is on. The existing comment on `onTouchEvent` already notes that `setCurrentItem` still changes pages in that state. So the mechanism for a programmatic switch is there, but nothing outside the fragment can reach it. The outer fragment drives this class through plain public methods such as `shotScreen`, `recordVideo`, `muteVoice`, `stopVideo` and `setPtzCtrl`. Page navigation fits naturally as another method of that kind.

I want three public entry points. `showNextView` moves one page forward and `showPreviousView` moves one page back. `showView(int index)` brings a given index of `m_realView` on screen. Each returns a boolean so the caller can tell whether anything happened, in the same spirit as `setPtzCtrl` returning the new state.

All three should move the pager with `m_viewPager.setCurrentItem(target, true)`. I don't want to touch `m_s32Select` or the views directly. Going through the pager means the existing `onPageSelected` listener does all the bookkeeping it already does for a swipe. It stops the view being left and ends its recording, reopens `m_bIsCanOpenVideo`, recomputes `m_s32Select` as the position modulo the array length, refreshes the new view, and starts a `DisappearThread` to move the border. Reimplementing any of that in the new methods would just create a second path that could drift from the first. The smooth scroll also goes through whatever scroller is installed, so the `FixedSpeedScroller` set up by reflection in `onActivityCreated` keeps page switches at the same speed as swipes.

The pager position is not the view index. The adapter reports `Integer.MAX_VALUE` pages. The handler starts the pager at `m_listViews.size() * 50 + m_s32FirstSelect`, and every position maps back to a view by modulo. So "next" and "previous" are simply the current item plus or minus one. I read the current item from `m_viewPager.getCurrentItem()` rather than rebuilding it from `m_s32Select`, because only the pager knows which of the many equivalent positions it sits on. I still bound-check the target against `m_adapterViewPager.getCount()` and zero. In practice the start offset keeps it far from both ends, but the check is one line and keeps a bad offset from reaching the pager.

For `showView`, the naive target would be the current item plus the difference of indices, and on a loop that can be the long way round. I compute the offset as `index - getCurrentItem() % count`. If it is greater than `count / 2`, I subtract `count`. If it is less than `-(count / 2)`, I add `count`.

Take five views with the pager at item 254, which is index 4. `showView(0)` gives an offset of -4. That is below -2, so it becomes +1, the target is 255, and 255 % 5 is 0. That is one page forward instead of four back. With four views and a jump from index 0 to 2, the offset is 2, which is not greater than 2, so it stays 2.

Under the present lines none of these calls exist, and the only route from index 4 to index 0 is a swipe. During preset control there is no route at all.

Several edge cases need handling. With a single view, "next" lands on another position that maps to the same view. `onPageSelected` would then stop the video that is playing and move nothing visible. So the relative moves refuse when there are fewer than two views. `showView` with an index outside `0` to `count - 1` returns false. When the requested view is already on screen, `showView` returns true without touching the pager, because the outcome the caller asked for already holds. I keep that case apart from the single-view refusal of the relative moves on purpose.

Readiness needs one shared check. The adapter is only attached inside the handler, after `ThreadAdd` has filled `m_listViews`. Before that, `m_viewPager.getAdapter()` is null. Before `onActivityCreated`, `m_viewPager` itself is null. After `onStopBackGroundRun`, `m_adapterViewPager` is set to null and `m_listViews` is cleared, but the pager probably still holds the old adapter. A switch at that point would reach `instantiateItem`, which divides the position by `m_listViews.size()`, and with an empty list that is a division by zero.

So a private `isPagerReady` requires a non-null pager, a non-null `m_adapterViewPager`, that the pager's adapter is that same object, and a non-empty `m_listViews`. The `onStopBackGroundRun` case fails on the null adapter field. The not-yet-attached case fails on the adapter comparison.

The first-selection logic deserves a thought. `m_s32FirstSelect` is cleared by the first `onPageSelected`, the one that the handler's `setCurrentItem` triggers right after `setAdapter`. The new methods only work once the adapter is attached, which is in that same handler message. So a programmatic switch should always arrive after that first selection. It will therefore take the normal branch and stop the page being left, just as a swipe would.

Preset control should not block these methods; that is the whole point. Every `RealView` already has `setPtzCtrl` applied by the loop in `setPtzCtrl`, so the view that comes on screen behaves the same as the one left. Only touch paging is off.

Several comments need updating. The class header should say that pages can also be moved from code and that such moves go through the same listener. The comment in `setPtzCtrl` currently says swiping is turned off. It should add that the new methods still change pages. The `onTouchEvent` comment that mentions `setCurrentItem` should say this is the route the switching methods take. The `onStopBackGroundRun` comment should say that switching is refused afterwards. The handler branch that attaches the adapter should note that switching becomes possible from that point.

I don't want the methods to start playback on the new page. Swiping doesn't do that either; the user clicks, and `onClickView` with the `m_bIsCanOpenVideo` gate decides. Auto-play would be a separate option with its own interactions with that gate.

Nothing in the callers' current use changes. No existing method changes signature or behaviour. The new methods are purely additive, and callers that never use them see the same fragment.

A test should pin down several things. The relative moves return false before the adapter is attached and after `onStopBackGroundRun`. The relative moves return false for a one-view array. For five views starting at index 4, `showView(0)` moves to an item whose value modulo 5 is 0 by a single step forward. `showView` with a negative index or one equal to the count returns false. A switch while `setPtzCtrl` has turned preset control on still changes `m_s32Select` through `onPageSelected`. A switch away from a playing view stops it, as a swipe does.

@@ -7,6 +7,9 @@
  * view, and after 500 ms DisappearThread posts a message that moves the border highlight.
  * m_bIsCanOpenVideo is shared by all paths and allows only one pending PlayThread until the video
  * is stopped.
+ * Besides swiping, showNextView, showPreviousView and showView move pages from code, also while
+ * preset control has swiping turned off. They go through setCurrentItem, so onPageSelected stops
+ * the page being left and moves the border exactly as it does for a swipe.
  */
 package com.belmemex;
 
@@ -210,7 +213,8 @@
 	public boolean setPtzCtrl()
 	{
 		// While preset control is on, every view is switched and page swiping is turned off, so
-		// drags go to the video instead of changing pages.
+		// drags go to the video instead of changing pages. showNextView, showPreviousView and
+		// showView still change pages in this state.
 		m_bIsPtzCtrl = !m_bIsPtzCtrl;
 		for (int i = 0; i < m_realView.length; i++)
 		{
@@ -221,6 +225,98 @@
 			m_viewPager.setIsCanScroll(!m_bIsPtzCtrl);
 		}
 		return m_bIsPtzCtrl;
+	}
+
+	/**
+	 * 
+	 * @Description:切换到下一个视频
+	 * @return:boolean 是否已开始切换
+	 */
+	public boolean showNextView()
+	{
+		return moveByPages(1);
+	}
+
+	/**
+	 * 
+	 * @Description:切换到上一个视频
+	 * @return:boolean 是否已开始切换
+	 */
+	public boolean showPreviousView()
+	{
+		return moveByPages(-1);
+	}
+
+	/**
+	 * 
+	 * @Description:切换到指定的视频
+	 * @param index m_realView中的下标
+	 * @return:boolean 指定的视频是否已显示或已开始切换
+	 */
+	public boolean showView(int index)
+	{
+		if (!isPagerReady())
+		{
+			return false;
+		}
+		int s32Count = m_listViews.size();
+		if (index < 0 || index >= s32Count)
+		{
+			return false;
+		}
+		// Goes the short way round the loop: with 5 views, going from index 4 to index 0 is one
+		// page forward rather than four back.
+		int s32Offset = index - m_viewPager.getCurrentItem() % s32Count;
+		if (s32Offset > s32Count / 2)
+		{
+			s32Offset -= s32Count;
+		}
+		else if (s32Offset < -(s32Count / 2))
+		{
+			s32Offset += s32Count;
+		}
+		if (s32Offset == 0)
+		{// 已经是当前显示的
+			return true;
+		}
+		return moveByPages(s32Offset);
+	}
+
+	/**
+	 * 
+	 * @Description:按页数移动viewpager
+	 * @param offset 正数向后, 负数向前
+	 * @return:boolean 是否已开始切换
+	 */
+	private boolean moveByPages(int offset)
+	{
+		// With a single view every position shows the same view, and a page change would only
+		// stop the video that is playing.
+		if (!isPagerReady() || m_listViews.size() < 2)
+		{
+			return false;
+		}
+		int s32Target = m_viewPager.getCurrentItem() + offset;
+		if (s32Target < 0 || s32Target >= m_adapterViewPager.getCount())
+		{
+			return false;
+		}
+		// onPageSelected does the rest, as it does for a swipe.
+		m_viewPager.setCurrentItem(s32Target, true);
+		return true;
+	}
+
+	/**
+	 * 
+	 * @Description:viewpager是否可以切换
+	 * @return:boolean
+	 */
+	private boolean isPagerReady()
+	{
+		// The adapter is attached only by the handler after ThreadAdd, and onStopBackGroundRun
+		// drops it and empties m_listViews, which instantiateItem divides by.
+		return m_viewPager != null && m_adapterViewPager != null && m_viewPager.getAdapter() == m_adapterViewPager
+				&& m_listViews != null && !m_listViews.isEmpty();
 	}
 
 	/**
@@ -439,7 +535,8 @@
 	{
 		LogUtil.d("onStopBackGroundRun()");
 		// Empties the pager, the layout and the page list and drops the adapter, so the views are
-		// free to join another parent.
+		// free to join another parent. showNextView, showPreviousView and showView refuse to
+		// switch from then on.
 		m_viewPager.removeAllViewsInLayout();
 		m_layoutVideo.removeAllViewsInLayout();
 
@@ -591,6 +688,7 @@
 			}
 			else
 			{
+				// Once the adapter is attached, the page switching methods can move the pager.
 				m_viewPager.setAdapter(m_adapterViewPager);
 				// Starting at a multiple of the view count lets the user swipe back as well as
 				// forward. With 4 views and a first select of 2 the item is 202, and 202 % 4 = 2.
@@ -721,7 +819,8 @@
 		public boolean onTouchEvent(MotionEvent ev)
 		{
 			// When scrolling is disabled, both touch handling and interception return false, so
-			// swipes reach neither the pager nor its paging. setCurrentItem still changes pages.
+			// swipes reach neither the pager nor its paging. setCurrentItem still changes pages,
+			// which is how showNextView, showPreviousView and showView work during preset control.
 			if (isCanScroll)
 			{
 				return super.onTouchEvent(ev);
